The promo section on the home screen changes abruptly and gives no sign that it is loading. Starting a load does nothing on screen, so once the section has been hidden by a failed or empty load, the next attempt leaves a blank spot until the reply arrives. When the promotions do arrive they pop in, and on failure everything vanishes in a single frame. Show the loading placeholder whenever a load starts and the section is hidden, keep a list that is already on screen in place during a refresh, and make the section appear and disappear with a short fade.

Today the callback touches the screen only when a load ends. onStart has an empty body, onError sets both promoView and promoLoadingView to GONE, and onSuccess sets the adapter, makes promoView VISIBLE and promoLoadingView GONE. Nothing here ever makes promoLoadingView visible, so the placeholder appears only if the layout or the fragment has put it there beforehand, which is probably how the first load gets it.

That leaves a gap on any later load. HomeFragment creates a new PromoLoadCallback for itself and hands it to an IssueLoader, so two loads share the same two views even though each has its own callback. Suppose the first load fails: both views are GONE. A second load then starts, onStart does nothing, and the user sees an empty space until onSuccess makes the section pop in. The place to mend this is onStart, because it belongs to the start of the load and this class already owns the visibility of both views at the end of it.

I don't want onStart to show the placeholder unconditionally. If promotions are already on screen and a refresh begins, putting a placeholder beside them, or replacing them with it, would be a step backwards from what happens now. So the choice depends on promoView's visibility: when it is VISIBLE it stays as it is, and only otherwise does the placeholder come in. If the refresh then fails, the section is still hidden, as onError does today; only the manner changes.

For the abrupt switches, the platform's view.animate() is enough. It works on the views the class already handles, needs no animation resource and no new import, and a single alpha property is all I need. A layout transition on the parent container would be the other route, but it would belong in the fragment's layout and could animate unrelated children. I settle on 200 milliseconds for every fade, held in one constant, since that is brief enough not to hold up the content.

On success I considered cross-fading the placeholder and the section. If the two sit one below the other, both would take up space during the fade and the content under them would jump twice. So the placeholder goes to GONE at once and only the section fades in. On error there is no replacement content, so both views fade out and become GONE when the fade ends. A view that is not visible to begin with has nothing to fade, so it is set to GONE immediately, which matches the present result for it.

Overlapping fades need the most care. A fade-out finishes by hiding its view, so if a new load starts or succeeds within those 200 milliseconds, a stale ending could hide a section that should be showing. Every path that takes over a view therefore cancels its running animation first. The end action given through withEndAction does not run when the animation is cancelled, which is exactly the behaviour I want; a plain delayed Runnable would have to be tracked and removed by hand.

Cancelling also leaves the alpha wherever it happened to be. For a fade-in that is useful: a view that is still visible at half opacity carries on from there, and only a view that was hidden starts from 0. For a view that must simply be in its normal state, the alpha goes back to 1. I also restore the alpha to 1 after a fade-out has hidden the view, so that any code that later just sets it VISIBLE does not get a transparent view.

Take a retry after a failure, with both views GONE. Under the present lines both remain GONE during the load, and a reply with two promotions flips promoView straight to VISIBLE. Under the new lines promoLoadingView becomes VISIBLE at alpha 0 and rises to 1; when the reply arrives it is GONE at once and promoView rises from 0 to 1. For a refresh with promoView VISIBLE and an empty reply, onSuccess still goes through onError(null): today the section is GONE in the same call, whereas now it stays VISIBLE until its alpha has reached 0 and then becomes GONE.

The delay before GONE is a visible difference for anything that reads promoView's visibility right after a failure, though I think that is unlikely. onStart now reads the views as well, so it still has to be checked that the fragment has bound them before it calls load() and that the loader calls onStart on the main thread. The comments that describe hiding both views and the flow of the class also have to speak of the placeholder and the fades, or they would mislead.

A test should pin down four things: onStart with a hidden section brings in the placeholder; onStart with a visible section leaves the placeholder alone and the section at alpha 1; onError ends with both views GONE and their alpha back at 1; and onStart during the section's fade-out keeps the section visible after the fade's time has passed. The last one guards the cancellation, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Fetches the promotion list for the activity's country and shows it in the fragment's promo
- * section, hiding the section when the list is empty or the call fails. buildRequest sends the
- * request, parseResponse stores the promotions read from the reply, and onSuccess uses that stored
- * list.
+ * section, hiding the section when the list is empty or the call fails. onStart shows the loading
+ * placeholder if the section is hidden, buildRequest sends the request, parseResponse stores the
+ * promotions read from the reply, and onSuccess uses that stored list. The section fades in and
+ * out instead of switching abruptly.
  */
 package mobi.sytario.mama.home;
 
@@ -24,6 +25,9 @@
  */
 class PromoLoadCallback implements ApiCallbacks.ApiCallback {
 
+    // Length of every fade of the promo section and its placeholder, in milliseconds.
+    private static final long FADE_DURATION = 200;
+
     final HomeFragment fragment;
     private List<MamaPromo> promos;
 
@@ -33,6 +37,13 @@
 
     @Override
     public void onStart() {
+        // A section already on screen keeps its list while a new one loads; the placeholder only
+        // stands in for a section that is hidden.
+        if (fragment.promoView.getVisibility() == View.VISIBLE) {
+            settle(fragment.promoView);
+        } else {
+            fadeIn(fragment.promoLoadingView);
+        }
     }
 
     @Override
@@ -52,8 +63,8 @@
 
     @Override
     public void onError(JSONObject json) {
-        fragment.promoView.setVisibility(View.GONE);
-        fragment.promoLoadingView.setVisibility(View.GONE);
+        fadeOut(fragment.promoView);
+        fadeOut(fragment.promoLoadingView);
     }
 
     @Override
@@ -75,16 +86,47 @@
     @Override
     public void onSuccess() {
         // An empty or missing list is shown like an error; onError ignores its argument, so
-        // passing null hides both views.
+        // passing null fades out both views.
         if (promos == null || promos.isEmpty()) {
             onError(null);
             return;
         }
 
         fragment.mRecyclerViewPromo.setAdapter(new PromoAdapter(fragment.baseActivity, promos));
-        fragment.promoView.setVisibility(View.VISIBLE);
+        // The placeholder goes at once, so that the two views never take up space together.
+        settle(fragment.promoLoadingView);
         fragment.promoLoadingView.setVisibility(View.GONE);
+        fadeIn(fragment.promoView);
     }
 
+    // Stops a running fade, without its end action, and makes the view opaque again.
+    private void settle(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
 
+    // A view that is still visible carries on from its current alpha.
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION);
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
+    }
 }
